A profile document whose numeric elements hold anything other than a bare integer currently breaks the whole load. One value with surrounding whitespace, or a stray non-numeric value, throws a runtime exception out of the parse. Every element after it is then skipped, including the lists. Numeric values should tolerate surrounding whitespace. A value that still cannot be read should leave its field as it was and let the rest of the document load. Callers also need a way to find out which elements were rejected, so a bad profile does not go unnoticed.

readScalarField is where every top-level scalar element ends up. It switches on the hash of the current tag name and confirms the match with an equals check against the decoded name. It then assigns the element text straight into a field. For the three feature flags that means Integer.parseInt(xmlParser.getText()) > 0. For the two millisecond values it is Long.parseLong. For the sixteen int settings, from versionCode through maxEntries, it is Integer.parseInt. The string fields further down just take the text as it is.

Neither parse method is forgiving. Integer.parseInt does not trim, so a value written as "12 " or spread over a line break throws NumberFormatException, and so does an empty or non-numeric value. That exception is unchecked. As I read the loop that calls readScalarField, it only catches I/O and pull-parser exceptions, so the NumberFormatException probably escapes parseXml and then load. The parser object is left half filled. The fields seen before the bad element are set, and everything after it is still at its constructor default. That includes any of the list sections that come later in the document. The caller gets an exception it likely does not expect from a method that only declares InterruptedIOException.

What I want is tolerant numeric reading plus a report. The text is trimmed before parsing. If it still is not a number, the field keeps its current value, the tag name is recorded, and parsing moves on to the next event. The record is a public final List<String> called malformedFields, declared next to the other value collections and created in the constructor alongside them. A small hasMalformedFields() accessor sits next to hasProfileName so the check reads the same way. A list rather than a set keeps duplicates and document order. If the same element is malformed twice, that is visible.

I put the logic in two private helpers, readIntValue and readLongValue. Each takes the tag name, the parser and a fallback. Each reads getText(), trims it when it is not null and parses it. On NumberFormatException it adds the tag name to malformedFields and returns the fallback. Every numeric case in readScalarField then passes its own current field value as the fallback, for example readIntValue(attr, xmlParser, this.queueDepth). The flags pass this.featureFlagOne ? 1 : 0 and keep the "> 0" comparison, so a rejected flag keeps whatever it held before.

One alternative is to catch NumberFormatException once around the parse loop. That would stop the crash, but parsing would still end at the first bad value, and there would be no record of which element it was. Another is to wrap each of the twenty-one assignments in its own try block. That would balloon the switch and repeat the same handling many times. The two helpers keep every case a single line, like it is now. The null check before trim matters only for safety. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which the helper catches, so a null text is simply recorded as malformed.

The helpers are only reached inside the equals branch of each case. So a tag whose hash happens to collide with a known case but whose name does not match records nothing, exactly as it assigns nothing today. Tags that match no case also stay untouched. That covers the root element and other containers, whose whitespace text reaches readScalarField while their name is the current tag. Only elements that really are numeric settings can end up in malformedFields.

Take a value of "12" for one of the int settings. Before and after, the field becomes 12 and nothing is recorded. Now take " 12\n", an indented value. Today that throws NumberFormatException and the parse aborts. Afterwards it trims to "12", the field becomes 12, and nothing is recorded. For "abc" on a fresh parser, today's code throws. Afterwards the field stays 0, the tag name is appended to malformedFields, hasMalformedFields() returns true, and the elements after it are still parsed. For a flag, "1" still yields true and "0" yields false. "yes" now leaves the flag at its previous value and records the tag.

Overflow is handled the same way. A value like "99999999999" is too big for an int, and parseInt throws on it today. Afterwards it becomes a recorded malformed field while the field keeps its previous value. For the two long fields the same value parses fine, as it does now. I do not clamp or widen anything, because a value out of range for its field is exactly what the report is for.

malformedFields is never cleared, in line with the other final collections here. stringListOne, nameSet and the other final ones also accumulate if parseXml or load is called more than once on the same instance. Callers that reuse an instance already have to account for that. Clearing only the new list would make it inconsistent with its siblings. The string-valued cases are not affected at all. They still take the raw text without trimming, since whitespace might be meaningful there and nothing fails on it today.

No logging is added for rejected values. The log messages in this class all go through the string decryptor, and I have no business inventing new encoded texts. The recorded tag names give callers more than a log line would, because they can act on them. The javadoc of parseXml currently only says it parses the element stream into profile fields. I extend it to state that unreadable numeric values leave their field unchanged and land in malformedFields, so the contract is written down where callers look.

Nothing here changes the document format or how valid documents parse. Every input that parses today yields the same field values afterwards, and malformedFields stays empty. The only visible differences are for inputs that currently throw. They now complete, trimmed values are accepted, and rejected ones are listed. No caller relies on the NumberFormatException, as far as I can tell, since the only declared exception is InterruptedIOException.

Tests should pin down several things. Plain numeric values still land in the right fields with an empty malformedFields. A padded value such as " 7 " parses to 7. A non-numeric value keeps the constructor default, and its tag name is recorded. A bad value early in the document does not stop a later scalar or list element from being read. A rejected flag keeps its prior state. A second occurrence of the same bad element shows up twice in the list. A test with an int overflow value would also confirm it is recorded rather than thrown.

@@ -73,6 +73,8 @@
     public final List<String> stringListThree;
     public final Set<String> nameSet;
     public final Set<String> domainSet;
+    // Tag names of numeric elements whose value could not be read.
+    public final List<String> malformedFields;
     @Nullable
     public HashSet<String> hostSet;
     @Nullable
@@ -109,6 +111,7 @@
         stringListThree = new ArrayList<String>();
         nameSet = new HashSet<String>();
         domainSet = new HashSet<String>();
+        malformedFields = new ArrayList<String>();
         hostSet = null;
         entryList = null;
     }
@@ -538,6 +541,8 @@
 
     /**
      * Parses the top-level element stream into profile fields.
+     * Numeric values are trimmed before parsing; values that still cannot be read
+     * leave their field unchanged and the element name is added to {@link #malformedFields}.
      *
      * @param configStream stream containing XML data
      * @throws InterruptedIOException if parsing is interrupted
@@ -584,6 +589,10 @@
         }
     }
 
+    public boolean hasMalformedFields() {
+        return !this.malformedFields.isEmpty();
+    }
+
     public boolean hasProfileName() {
         return this.profileName != null && !this.profileName.isEmpty();
 
@@ -597,107 +606,107 @@
             switch (attr.hashCode()) {
                 case 81863:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6915), (char) (XorSeed7818.value() ^ 0x781850bb), (char) (0x35ca6901 ^ SeedGenerator.getSeedInt())))) {
-                        this.featureFlagOne = Integer.parseInt(xmlParser.getText()) > 0;
+                        this.featureFlagOne = readIntValue(attr, xmlParser, this.featureFlagOne ? 1 : 0) > 0;
                     }
                     break;
                 case 65741:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6933), (char) (XorSeed7818.value() ^ 0x78185079)))) {
-                        this.featureFlagTwo = Integer.parseInt(xmlParser.getText()) > 0;
+                        this.featureFlagTwo = readIntValue(attr, xmlParser, this.featureFlagTwo ? 1 : 0) > 0;
                     }
                     break;
                 case 2038048:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed3445.value() ^ 0x3445fb8c), (char) (XorSeed3445.value() ^ 0x3445fb30), (char) (XorSeed3416.value() ^ 0x3416d1ae)))) {
-                        this.featureFlagThree = Integer.parseInt(xmlParser.getText()) > 0;
+                        this.featureFlagThree = readIntValue(attr, xmlParser, this.featureFlagThree ? 1 : 0) > 0;
                     }
                     break;
                 case 79:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed3445.value() ^ 0x3445fb65), (char) (XorSeed7818.value() ^ 0x7818507a)))) {
-                        this.intervalMillis = Long.parseLong(xmlParser.getText());
+                        this.intervalMillis = readLongValue(attr, xmlParser, this.intervalMillis);
                     }
                     break;
                 case 68:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x78185014), (char) (SeedGenerator.getSeedInt() ^ 0x35ca69e8), (char) (SeedGenerator.getSeedInt() ^ 0x35ca6902)))) {
-                        this.thresholdMillis = Long.parseLong(xmlParser.getText());
+                        this.thresholdMillis = readLongValue(attr, xmlParser, this.thresholdMillis);
                     }
                     break;
                 case 81:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x78185071), (char) (XorSeed3445.value() ^ 0x3445fbde)))) {
-                        this.versionCode = Integer.parseInt(xmlParser.getText());
+                        this.versionCode = readIntValue(attr, xmlParser, this.versionCode);
                     }
                     break;
                 case 2653:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca692d), (char) (XorSeed7818.value() ^ 0x781850cb), (char) (XorSeed3445.value() ^ 0x3445fbdb)))) {
-                        this.maxRetries = Integer.parseInt(xmlParser.getText());
+                        this.maxRetries = readIntValue(attr, xmlParser, this.maxRetries);
                     }
                     break;
                 case 83861:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6995), (char) (SeedGenerator.getSeedInt() ^ 0x35ca6906)))) {
-                        this.minSampleCount = Integer.parseInt(xmlParser.getText());
+                        this.minSampleCount = readIntValue(attr, xmlParser, this.minSampleCount);
                     }
                     break;
                 case 83866:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x781850ab), (char) (XorSeed7818.value() ^ 0x781850a9), (char) (XorSeed3445.value() ^ 0x3445fbde)))) {
-                        this.sampleRate = Integer.parseInt(xmlParser.getText());
+                        this.sampleRate = readIntValue(attr, xmlParser, this.sampleRate);
                     }
                     break;
                 case 83873:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6992), (char) (XorSeed3445.value() ^ 0x3445fb1b), (char) (SeedGenerator.getSeedInt() ^ 0x35ca6902)))) {
-                        this.batchSize = Integer.parseInt(xmlParser.getText());
+                        this.batchSize = readIntValue(attr, xmlParser, this.batchSize);
                     }
                     break;
                 case 2600270:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x78185002), (char) (XorSeed3416.value() ^ 0x3416d1df), (char) (XorSeed3445.value() ^ 0x3445fbdf)))) {
-                        this.queueDepth = Integer.parseInt(xmlParser.getText());
+                        this.queueDepth = readIntValue(attr, xmlParser, this.queueDepth);
                     }
                     break;
                 case 65540:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x78185017), (char) (XorSeed3445.value() ^ 0x3445fbdc)))) {
-                        this.connectTimeout = Integer.parseInt(xmlParser.getText());
+                        this.connectTimeout = readIntValue(attr, xmlParser, this.connectTimeout);
                     }
                     break;
                 case 65545:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6973), (char) (SeedGenerator.getSeedInt() ^ 0x35ca6900)))) {
-                        this.readTimeout = Integer.parseInt(xmlParser.getText());
+                        this.readTimeout = readIntValue(attr, xmlParser, this.readTimeout);
                     }
                     break;
                 case 65552:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed3416.value() ^ 0x3416d1df), (char) (XorSeed3445.value() ^ 0x3445fbdc)))) {
-                        this.retryLimit = Integer.parseInt(xmlParser.getText());
+                        this.retryLimit = readIntValue(attr, xmlParser, this.retryLimit);
                     }
                     break;
                 case 65556:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6972), (char) (XorSeed3416.value() ^ 0x3416d1ae)))) {
-                        this.priorityLevel = Integer.parseInt(xmlParser.getText());
+                        this.priorityLevel = readIntValue(attr, xmlParser, this.priorityLevel);
                     }
                     break;
                 case 65542:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed3445.value() ^ 0x3445fb5c), (char) (XorSeed7818.value() ^ 0x781850e4), (char) (XorSeed7818.value() ^ 0x7818507b)))) {
-                        this.batchLimit = Integer.parseInt(xmlParser.getText());
+                        this.batchLimit = readIntValue(attr, xmlParser, this.batchLimit);
                     }
                     break;
                 case 65554:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x781850a2), (char) (XorSeed3445.value() ^ 0x3445fb1c), (char) (0x35ca6901 ^ SeedGenerator.getSeedInt())))) {
-                        this.flushInterval = Integer.parseInt(xmlParser.getText());
+                        this.flushInterval = readIntValue(attr, xmlParser, this.flushInterval);
                     }
                     break;
                 case 65555:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed3416.value() ^ 0x3416d188), (char) (XorSeed3445.value() ^ 0x3445fb03), (char) (SeedGenerator.getSeedInt() ^ 0x35ca6902)))) {
-                        this.bufferLimit = Integer.parseInt(xmlParser.getText());
+                        this.bufferLimit = readIntValue(attr, xmlParser, this.bufferLimit);
                     }
                     break;
                 case 83875:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed3416.value() ^ 0x3416d160), (char) (XorSeed3416.value() ^ 0x3416d1aa)))) {
-                        this.sampleLimit = Integer.parseInt(xmlParser.getText());
+                        this.sampleLimit = readIntValue(attr, xmlParser, this.sampleLimit);
                     }
                     break;
                 case 83876:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (XorSeed7818.value() ^ 0x78185085), (char) (XorSeed7818.value() ^ 0x7818507c)))) {
-                        this.sessionTimeout = Integer.parseInt(xmlParser.getText());
+                        this.sessionTimeout = readIntValue(attr, xmlParser, this.sessionTimeout);
                     }
                     break;
                 case 2031979:
                     if (attr.equals(StringDecryptor.decrypt("", (char) (SeedGenerator.getSeedInt() ^ 0x35ca6961), (char) (XorSeed7818.value() ^ 0x7818507a)))) {
-                        this.maxEntries = Integer.parseInt(xmlParser.getText());
+                        this.maxEntries = readIntValue(attr, xmlParser, this.maxEntries);
                     }
                     break;
                 case 82311:
@@ -728,6 +737,42 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Parses the current text as an int, recording the tag in malformedFields when it is not a number.
+     *
+     * @param attr tag whose value is being read
+     * @param xmlParser parser positioned at the value text
+     * @param fallback value kept when the text cannot be parsed
+     * @return the parsed value, or fallback
+     */
+    private int readIntValue(String attr, XmlPullParser xmlParser, int fallback) {
+        String text = xmlParser.getText();
+        try {
+            return Integer.parseInt(text != null ? text.trim() : null);
+        } catch (NumberFormatException nfe) {
+            malformedFields.add(attr);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the current text as a long, recording the tag in malformedFields when it is not a number.
+     *
+     * @param attr tag whose value is being read
+     * @param xmlParser parser positioned at the value text
+     * @param fallback value kept when the text cannot be parsed
+     * @return the parsed value, or fallback
+     */
+    private long readLongValue(String attr, XmlPullParser xmlParser, long fallback) {
+        String text = xmlParser.getText();
+        try {
+            return Long.parseLong(text != null ? text.trim() : null);
+        } catch (NumberFormatException nfe) {
+            malformedFields.add(attr);
+            return fallback;
+        }
     }
 
     /**
